A combo box holding name-value pairs can only be preselected by value. Code that has just the displayed name, such as "Start", gets no match. Looking a pair up by name in an array works, but only when upper and lower case agree exactly.

Please make it possible to select a combo box entry by the name it shows, and let both that selection and the array lookup by name optionally ignore case. An exact match should win over one that differs only in case. Existing lookups and value-based selection must behave as they do today.

The combo box helper walks the model and asks each element whether it equals the object passed in. For a pair, equality is by value only and names are ignored, as the comment on equals says. So a caller holding the text the user sees has no way in: the string is compared with the pair's value, and the name never takes part.

Callers in the program build pairs such as "Start" with the Integer 1005. Passing "Start" to the existing selection helper asks whether 1005 equals "Start", which is false, so that pair is passed over. Passing 1005 works. With selection by name, "Start" is compared with the text "Start", the index is set and the result is true.

The array side already has a lookup by name, but it accepts only what MigUtil.equals accepts for two strings, which is presumably plain equality. With the pairs "None (disabled)" and "Normal", asking for "Normal" returns the second pair, while "normal" returns null. That is right as a default, but awkward when the name comes from text somebody typed. With case ignored, "normal" finds no exact match, is remembered as a looser match on "Normal", and that pair is returned.

I don't want to solve this inside equals. Making a pair equal to a string that matches its name would let the present helper find names, but it would also change every collection lookup and comparison involving pairs. It would be ambiguous too, because a pair may hold a string as its value. A separate method, selectComboBoxItemByName, keeps the two questions apart, and the comment on equals can point readers to the name-based route.

For the array I add a three-argument findByName and let the two-argument one delegate to it with false. With false the looser comparison is never reached, so the loop reduces to what it does now: the first pair whose name MigUtil.equals accepts, or null. The arguments go to MigUtil.equals in the same order, and a null array or a null element met before a match still throws a NullPointerException.

Ignoring case raises the question of which match wins. If an array holds "m" before "M" and the caller asks for "M", taking the first case-insensitive hit would return "m" although the right entry is there. So I remember the first looser match and keep scanning; an exact match ends the search at once, and the remembered one is used only when the loop runs out. For that array "M" gives "M", and asking for "m" gives "m". This costs a full scan when only a looser match exists, which is nothing for lists of this size.

In a combo box the elements need not be pairs. The existing helper copes with bare objects through their own equals, so the new one should cope as well. I compare against each element's toString, which for a pair is exactly its name and for a bare object is normally the text the box shows. A custom renderer could display something else, and I accept that. Since the matching now depends on toString returning the name, its comment should say so.

Nulls need a little care. A combo box model can contain a null element, and calling toString on it would fail, so I treat its text as null and let MigUtil.equals decide. Going by the comment on the value lookup, a null there matches a null, so a null name probably selects an element without text. The looser comparison runs only when the requested name is non-null, and equalsIgnoreCase returns false for a null argument, so neither side can throw there.

The selection itself should happen only once, after the search. If I called setSelectedIndex on a looser match and then again on an exact one, listeners could see an intermediate selection. So the loop only records an index, the box is touched once when there is one, and a miss returns false with the current selection left alone. The existing value-based method stays as it is, including its return values.

Tests should pin down that "normal" is found only when case is ignored, and that the two-argument lookup still returns null for it. They should check that "M" beats an earlier "m", that a single looser match is used, and that an unknown name returns null or false without moving the selection. For the combo box I would also cover a bare string among pairs, a null element ahead of the match, and a listener that sees only the final selection.

@@ -13,7 +13,8 @@
 import javax.swing.JComboBox;
 
 /**
- * An simple NameValuePair used as data in JComboBoxes etc.
+ * An simple NameValuePair used as data in JComboBoxes etc. Pairs in arrays and combo boxes can be
+ * looked up either by value or by name.
  */
 public class NameValuePair implements Serializable {
 	/**
@@ -67,6 +68,7 @@
 
 	/**
 	 * Returns the name so a JComboBox holding pairs displays the name, not the value.
+	 * selectComboBoxItemByName matches on this text.
 	 */
 	public final String toString() {
 		return name;
@@ -75,7 +77,7 @@
 	/**
 	 * Equality is by value only; names are ignored. A pair also equals a bare object equal to its
 	 * value, and equals null when its value is null. The relation is not symmetric with the bare
-	 * object's own equals.
+	 * object's own equals. To match on names, use findByName or selectComboBoxItemByName.
 	 */
 	public boolean equals(final Object value) {
 
@@ -119,6 +121,41 @@
 	}
 
 	/**
+	 * Utility method to select an element of a combo box given the name it shows. Elements that are not
+	 * a <code>NameValuePair</code> are matched on their <code>toString()</code>.
+	 *
+	 * @param box        Combo box to check for a match
+	 * @param name       The name to select
+	 * @param ignoreCase If a name differing only in case is accepted when there is no exact match
+	 * @return True if a match was found, false otherwise. The selection is not changed if false.
+	 */
+	public static boolean selectComboBoxItemByName(final JComboBox box, final String name, final boolean ignoreCase) {
+
+		final ComboBoxModel model = box.getModel();
+
+		final int size = model.getSize();
+		int index = -1;
+
+		for(int i = 0; i < size; i++) {
+			final Object item = model.getElementAt(i);
+			final String text = item != null ? item.toString() : null;
+
+			if (MigUtil.equals(name, text)) {
+				index = i;
+				break;
+			}
+
+			// Remember the first loose match, but keep looking for an exact one.
+			if (ignoreCase && index == -1 && name != null && name.equalsIgnoreCase(text)) index = i;
+		}
+
+		if (index == -1) return false;
+
+		box.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * @param pairs Array of name-value pairs
 	 * @param value Value to find
 	 * @return The first matching pair, or null if none was found.
@@ -138,10 +175,24 @@
 	 * @return The first matching pair, or null if none was found.
 	 */
 	public static NameValuePair findByName(final NameValuePair[] pairs, final String name) {
+		return findByName(pairs, name, false);
+	}
+
+	/**
+	 * @param pairs      Array of name-value pairs
+	 * @param name       Name to find
+	 * @param ignoreCase If a name differing only in case is accepted when there is no exact match
+	 * @return The first exact match, else the first match ignoring case if allowed, else null.
+	 */
+	public static NameValuePair findByName(final NameValuePair[] pairs, final String name, final boolean ignoreCase) {
+		NameValuePair loose = null;
 		for (int i = 0; i < pairs.length; i++) {
-			if (MigUtil.equals(name, pairs[i].getName())) return pairs[i];
-		}
-		return null;
+			final String pairName = pairs[i].getName();
+			if (MigUtil.equals(name, pairName)) return pairs[i];
+
+			if (ignoreCase && loose == null && name != null && name.equalsIgnoreCase(pairName)) loose = pairs[i];
+		}
+		return loose;
 	}
 
 	public static Object[] getValues(final NameValuePair[] pairs) {
